While the devices of a step are being reordered, each row still spells out every attribute value. A device with many settings gets a long line at the moment when the user only needs to recognise the row and drag it.

In reorder mode, please show at most the first two values, followed by how many more there are, for example "+2". Attributes without any text should be neither listed nor counted there, and the line should disappear if it has nothing to show. Screen readers should still get all the values. Rows outside reorder mode must look as they do today.

The attributes line is built the same way whether or not the item is in reorder mode. The text comes from `data.attrs.joinToString { formatAttribute(this@with, it) }`, which formats every attribute and joins the results with ", ". The `reorder` flag is consulted just below that, but only to show or hide `lines`. A device with six settings therefore carries all six into the dragging state, where the row probably only has to be recognised and moved.

There is a second awkwardness that matters once the line gets shorter. `formatAttribute` returns empty text for an attribute that is not a duration and has a null value, because of `attribute.value?.formattedString.orEmpty()`. The join still gives that empty text its place, so a stray separator appears. If I simply took the first two attributes, an empty one could use up one of the two places, or it could be counted as a hidden setting that the user would never find.

So I format first, then filter, then limit. A small helper, `formatAttributes`, maps `data.attrs` through the existing `formatAttribute` in the existing order and, in reorder mode only, drops blank results. `bindView` then takes the first `MAX_REORDER_ATTRIBUTES` texts, which is two, and derives `hiddenCount` from the difference in size. Filtering on the formatted text rather than on `attribute.value` keeps the rule tied to what the user can see. It also covers durations, whatever `formatDuration` returns for a null value, which I would still have to check.

Take a device in reorder mode with no mode set and four attributes that are not durations, whose formatted strings are "180 °C", "High", null and "Fan". Today the line reads "180 °C, High, , Fan". With the new lines three texts survive the filter, two are shown and one is counted, so the line reads "180 °C, High +1". Outside reorder mode the same device still gives "180 °C, High, , Fan", because neither the filter nor the limit applies there.

The visibility check has to follow the same list. At present the line is hidden only if `data.mode == null && data.attrs.isEmpty()`. A device in reorder mode with no mode and a single attribute whose value is null passes as non-empty, so the view stays visible with an empty string in it. Checking `attributeTexts.isEmpty()` instead hides the line in that case. Outside reorder mode the list has exactly one entry per attribute, so it is empty exactly when `data.attrs` is, and the outcome there does not change.

I considered setting `maxLines` with an ellipsis on `deviceAttributes` instead. That would cut at an arbitrary character, depend on screen width and font size, and say nothing about how much is missing. A count is steadier, and "+1" needs no new string resource. I also considered a constructor parameter for the limit, but the adapter already passes `stepData.reorderDevices` as the reorder flag, and that is the only condition the limit depends on. A private constant is enough, and the constructor call stays as it is.

Shortening the visible text must not take information away from someone using a screen reader. Whenever something is hidden, I set `deviceAttributes.contentDescription` to the mode, if there is one, followed by all the texts that survived the filter. In the example above that is "180 °C, High, Fan". When nothing is hidden I set it to null, so that the view's own text is read. The explicit null matters because the binding is probably recycled between rows, and a description left over from a shortened row would otherwise be read out for another device.

The boundary cases are simple. Two texts in reorder mode give both values and no count, since `hiddenCount` is zero. Three give two values and "+1". I accept that "+1" could sometimes have been replaced by the value itself, because a fixed rule is easier to predict. The count goes inside the same `inSpans` block as the values, so it takes the same colour, and it is appended with a space rather than a comma because it is not itself a value.

The header comment needs to mention the shortened line, since it describes what reorder mode adds to the row. The comments on the visibility check and on the join also speak of attributes, while the code now works on formatted texts, so both are reworded. The documentation of `formatAttribute` stays true, because that function is still the only place that decides how a single attribute reads.

A test should bind the item with zero, two, three and four attributes in both modes and pin down the exact text. It should include a null value among the first two attributes, to show that it neither takes a place nor adds to the count. It should also cover the hidden line when every value is null in reorder mode. Finally, it should bind a shortened row and then an ordinary one to the same holder and check that `contentDescription` is null afterwards.

@@ -2,8 +2,9 @@
  * Renders one cooking device of a step as a list row. The row shows the device image and name,
  * plus a line with the optional mode followed by the formatted attribute values in the secondary
  * text colour. Clicking the row sends an EditDevice interaction carrying this intent to the shared
- * listener. The row can always be swiped; when built in reorder mode it can also be dragged and
- * shows its lines view.
+ * listener. The row can always be swiped; when built in reorder mode it can also be dragged, shows
+ * its lines view and shortens the attribute values to the first few that have text, followed by
+ * the number of those left out. Screen readers still get every value that has text.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions
 
@@ -48,8 +49,17 @@
             image.loadImage(data.device.image, LoadImageRequest.Builder().build())
             deviceName.text = data.device.name.displayName
 
-            // The attributes line is hidden only when there is neither a mode nor any attribute.
-            if (data.mode == null && data.attrs.isEmpty()) {
+            val attributeTexts = formatAttributes(this)
+            // In reorder mode the texts beyond the limit are only counted, not shown.
+            val shownTexts = if (reorder) {
+                attributeTexts.take(MAX_REORDER_ATTRIBUTES)
+            } else {
+                attributeTexts
+            }
+            val hiddenCount = attributeTexts.size - shownTexts.size
+
+            // The attributes line is hidden only when there is neither a mode nor any text to list.
+            if (data.mode == null && attributeTexts.isEmpty()) {
                 deviceAttributes.gone()
             } else {
                 deviceAttributes.visible()
@@ -64,10 +74,20 @@
                         this@with.getContext().colorAttr(com.elletix.whisk.core.ui.R.attr.colorTextSecondary)
                     )
                 ) {
-                    // The attributes are joined with joinToString's default ", " separator, all
-                    // inside one colour span.
-                    append(data.attrs.joinToString { formatAttribute(this@with, it) })
+                    // The texts are joined with joinToString's default ", " separator, all inside
+                    // one colour span together with the count of the texts left out.
+                    append(shownTexts.joinToString())
+                    if (hiddenCount > 0) {
+                        append(" +$hiddenCount")
+                    }
                 }
+            }
+            // Null makes screen readers use the text itself and clears the description that an
+            // earlier bind may have left on a recycled view.
+            deviceAttributes.contentDescription = if (hiddenCount > 0) {
+                describeAttributes(attributeTexts)
+            } else {
+                null
             }
 
             if (reorder) {
@@ -80,6 +100,22 @@
                 stepEditInteractionListener(StepEditInteraction.EditDevice(data))
             }
         }
+    }
+
+    /**
+     * Formats all attributes in their given order. In reorder mode those without text are dropped,
+     * so that they neither take one of the few places nor add to the count.
+     */
+    private fun formatAttributes(binding: ItemDeviceBinding): List<CharSequence> {
+        val texts = data.attrs.map { formatAttribute(binding, it) }
+        return if (reorder) texts.filter { it.isNotBlank() } else texts
+    }
+
+    /**
+     * The unshortened attributes line for screen readers: the optional mode, then all the texts.
+     */
+    private fun describeAttributes(texts: List<CharSequence>): String {
+        return listOfNotNull(data.mode?.displayName, texts.joinToString()).joinToString(" ")
     }
 
     /**
@@ -100,4 +136,9 @@
             attribute.value?.formattedString.orEmpty()
         }
     }
+
+    private companion object {
+        // How many attribute texts a row shows in reorder mode before it only counts the rest.
+        const val MAX_REORDER_ATTRIBUTES = 2
+    }
 }
